An outbound block line never gives back its materiel type as stored: getMaterielType returns the processed display text, so a line rebuilt for editing can lose part of the original value. getMaterielType should return the stored text unchanged, while display code keeps getting the processed type.

getMaterielType currently delegates to getMaterielTypeValue, which returns spiltResult(materielType). The two getters are therefore the same, and nothing hands out the field as it was stored; the comment above the getter says as much. That matters because the edit screen for block outbound lists reads getMaterielType together with getMaterielProperty, getColor and getLine, apparently to carry a line's fields over into another object. If spiltResult drops part of the text, which its name suggests, the type arrives there already reduced and the stored value can't be recovered from it.

I want getMaterielType to return the field directly and leave getMaterielTypeValue as the processed form. Adding a third getter for the raw text would also work, but it would leave the misleading name in place and the edit screen would still read the wrong one. Callers that want the display form already have a method for it: the finished-outbound screen uses getMaterielTypeValue, and getBlockDataType calls it too, so neither changes its result. The comment in getBlockDataType says its value equals what getMaterielType returns. That stops being true, so it has to be corrected as well.

Suppose materielType holds "A-B" and spiltResult reduces that to "B"; the exact rule lives in the inherited method, so this split is only an illustration. Today getMaterielType and getMaterielTypeValue both give "B". Afterwards getMaterielType gives "A-B", while getMaterielTypeValue and getBlockDataType still give "B". For text that spiltResult leaves alone, nothing changes at all.

An unset type now comes back from getMaterielType as null, whatever spiltResult does with null. Any other caller that puts getMaterielType straight on screen would start showing the stored text, so that still has to be checked, and such a caller should move to getMaterielTypeValue. A test should set a type that spiltResult alters, then assert that getMaterielType returns exactly what was set and that getBlockDataType equals getMaterielTypeValue.

@@ -157,13 +157,16 @@
     }
 
     /**
-     * Unlike the other raw getters, this returns the spiltResult form, so no getter gives back
-     * materielType exactly as stored.
+     * Returns the type exactly as stored, so that a line rebuilt from this one keeps its full
+     * value. Display code should use getMaterielTypeValue instead.
      */
     public String getMaterielType() {
-        return getMaterielTypeValue();
-    }
-
+        return materielType;
+    }
+
+    /**
+     * Processed form of materielType for display: the stored text passed through spiltResult.
+     */
     public String getMaterielTypeValue() {
         return spiltResult(materielType);
     }
@@ -499,7 +502,8 @@
 
     @Override
     public String getBlockDataType() {
-        // Reports the spiltResult form of materielType, the same value getMaterielType returns.
+        // Reports the spiltResult form of materielType, since this is shown to the user;
+        // getMaterielType returns the stored text instead.
         return getMaterielTypeValue();
     }
 
